When loading a further page fails while some activities are already listed, the footer switches to its error state and the list stays on screen. From then on nothing can fetch more: scrolling to the bottom does nothing, and the only way out is the full retry on the failed scene, which throws away every row. That scene usually isn't even showing in this case. Users should be able to tap the failed footer to request the same page again. The rows they already have should stay, and normal paging should carry on if the retry succeeds.

Today the footer state gates every request. loadData returns at once unless the footer is Idle, and its comment says TheEnd and Error stay until a reset or retry sets Idle again. When onRestError runs with rows already in the adapter, it sets the footer to Error and leaves the list visible. It only switches the UiSceneView to LOADING_FAILED when the adapter is empty. So with ten rows shown and a failed second page, the user sees the list with an error footer. The only retry path is onUiSceneRetry, and it belongs to the failed scene, which was never shown. A scroll to the bottom still passes the user-operation, Loading and TheEnd checks in onScroll, but it reaches loadData, which returns because the state is Error. Paging is stuck for good.

The cause is that no action moves the footer from Error back to Idle unless it also resets the whole list. resetFilter, reset and onUiSceneRetry all null nextPageAnchor and start over. onUiSceneRetry also clears activityDTOs. None of that suits a single failed page in the middle of a list.

The footer is the natural target. It is the view that reports the error, and it already sits in the list through addFooterView. That view was added without data, so a click on it probably reaches mOnMildItemClickListener as an ordinary item click, with getItemAtPosition returning null. The listener already ignores that null. I can branch there: if the clicked position falls among the footer rows, meaning position is at least listView.getCount() minus listView.getFooterViewsCount(), I retry the page. That avoids a separate click listener on the footer view and leaves item clicks unchanged for real rows.

The retry itself goes in a small private method next to onUiSceneRetry. It first returns unless the footer is in Error. That guard keeps a tap on an Idle, Loading or TheEnd footer a no-op, as today. Otherwise it sets the footer to Idle and calls loadData. Unlike onUiSceneRetry, it keeps nextPageAnchor and activityDTOs as they are. The command then carries the same anchor as the failed request, and onRestComplete takes the append branch because the sent anchor is not null. I considered making onScroll retry automatically when the footer shows Error. But a flaky connection would then fire a request on every touch scroll that reaches the bottom, and the user would get no clear signal. An explicit tap is more predictable.

Here is an example. Ten rows are shown, nextPageAnchor is 42, and the next request fails. Under the present code the footer shows Error, every later scroll or footer tap does nothing, and the only recovery is a reset or retry that starts the list over. Under the new code, a tap on the footer sets it to Idle and sends a request with anchor 42. If that request returns ten items and anchor 57, they are appended, the list grows to twenty rows, and the footer goes back to Idle for further paging. If the request returns items with a null anchor, the footer becomes TheEnd as usual.

There are some edge cases. If the first page fails, the adapter is empty and the failed scene covers the list, so the footer tap is barely reachable. If it is tapped, nextPageAnchor is null, so the request is a first-page one and its response clears the list before filling it. That is harmless. The QUIT path also sets Error, so a footer tap retries there too, while the failed scene's own retry still restarts from scratch. Whether OnMildItemClickListener debounces repeated taps still has to be checked. Either way, the Error guard plus the footer becoming Loading once the request runs blocks duplicate requests.

Two comments need updating to stay true. The one in loadData should name the footer tap as another way back to Idle. The one in the click listener should say a footer click now retries a failed page instead of always being ignored. I also extend the comment in onRestError to say how the error can be cleared.

A test should fake an error on the second page with rows present and then perform a click on the footer position. It should check that exactly one request goes out carrying the previous anchor and that existing rows remain after a successful response. A click on the footer while it is Idle or TheEnd should send nothing.

@@ -126,7 +126,8 @@
 
     private void loadData() {
         // Any state other than Idle blocks a new request: Loading prevents duplicate pages, and
-        // TheEnd and Error stay until a reset or retry sets Idle again.
+        // TheEnd and Error stay until a reset, a retry or a tap on the failed footer sets Idle
+        // again.
         if (loadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
@@ -177,6 +178,20 @@
         // or loadData would return early after the failed load.
         activityDTOs.clear();
         nextPageAnchor = null;
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the rows already shown. The anchor is left as
+     * it is, so the request repeats the same page rather than starting over. Does nothing unless
+     * the footer reports an error.
+     */
+    private void retryNextPage() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+
         loadingFooter.setState(LoadingFooter.State.Idle);
         loadData();
     }
@@ -293,7 +308,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         loadingFooter.setState(LoadingFooter.State.Error);
-        // With rows already shown, only the footer reports the error and the list stays visible.
+        // With rows already shown, only the footer reports the error and the list stays visible;
+        // tapping the footer then asks for the same page again.
         if (adapter.getCount() == 0) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         }
@@ -326,10 +342,13 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The footer view was added without data, so a click on it returns null here and is
-            // ignored.
+            // The footer view was added without data, so a click on it returns null here. It only
+            // retries a failed page; in any other state the click is ignored.
             ActivityDTO activity = (ActivityDTO) listView.getItemAtPosition(position);
             if (activity == null) {
+                if (position >= listView.getCount() - listView.getFooterViewsCount()) {
+                    retryNextPage();
+                }
                 return;
             }
             ActivityDetailActivity.actionActivity(getActivity(), GsonHelper.toJson(activity));
